On the card and journal tabs, tapping an action twice in quick succession carries it out twice. The root's callback for preview, export, open in card, add answer, delete record or delete answer runs once per tap, even when the second tap is only a bounce of the first. One intended tap can therefore start two exports or ask for the same deletion twice. A second tap on the same thing within about half a second should count as part of the first. Quick taps on two different records must both work, and toggles, copy, footer typing and the remaining callbacks must behave as today.

Both bridges hand the root's callbacks to their screens untouched. `DesignSettings` passes `onPreview` and `onExport` as they come, and `AnswerRootEntry` does the same with `onOpenInCard`, `onDelete`, `onAddAnswer`, `onDeleteAnswer` and `onExport`. Whatever number of calls the screen makes is the number the root receives. Compose does not merge two quick clicks by itself, and the second can arrive before the root's new state has been composed, so the control just used is still there to be hit again. The screens probably do no filtering of their own, though that is worth checking.

The cost depends on the action. A repeated `onExport` probably starts the work again, a repeated `onAddAnswer` probably opens its editor again, and a repeated `onDelete` names a record that may already be gone. The root may survive some of these, but it has no good way to know that the second call was a bounce. The bridge is where every such callback passes on its way to the screen, so one small rule here covers both tabs.

Not every callback should get that rule. For the toggles, a second tap is a meaningful request to undo the first, and swallowing it would leave the switch in the wrong position. The same goes for `onFavorite` and `onFulfillment`. `onFooter` carries text and may fire many times a second while someone types. `onCopy` twice does no harm. I also leave `onArtifact` alone, because its name does not tell me whether it picks something or starts something. That keeps the rule to preview and export on the card tab, and to open in card, the two deletions, add and export on the journal tab.

Time alone is too blunt for the callbacks that carry a value. Someone clearing out the journal may delete two neighbouring records within half a second, and both deletions are intended. So the check compares the target as well: a tap is a repeat only if it has the same target as the last accepted tap and comes less than 500,000,000 nanoseconds after it. The callbacks without an argument use `Unit` as the target, which leaves only the time to decide. Each callback gets its own `TapGuard`, so tapping preview and then export straight away still does both.

Take a record A whose delete control is hit at 0 ms and again at 120 ms. Under the present lines `onDelete(A)` runs twice. Under the new ones the first tap finds no earlier time, is accepted and recorded, and the second is refused because 120 ms is under the limit and the target is equal. If the second tap is on record B instead, the targets differ and both calls reach the root, as they do now. For `onExport` tapped at 0, 300 and 600 ms, the present lines make three calls. The new ones make two, at 0 and at 600.

That last case follows from a choice I want to be deliberate about: a refused tap does not update the recorded time. If it did, somebody tapping impatiently at a steady pace would keep pushing the limit ahead of them and never get through. Measuring from the last accepted tap means the wait is never longer than half a second. The comparison is strict, so a tap exactly 500 ms later is accepted.

One alternative is to block an action until `state` changes. It needs no clock, but an export that is cancelled or fails may leave the state as it was, and the button would then stay dead. Another is to fix each callback where the root defines it, which would spread the same check over several unrelated handlers. A short time limit cannot get stuck and needs nothing from the root. I take the time from `System.nanoTime()` because it does not jump when the wall clock is set, which `System.currentTimeMillis()` can.

The guard has to survive recomposition, since a state change right after the first tap is the very moment when the bounce arrives. Hence it sits in a `remember` without keys. The wrapping lambda is remembered by `action`: when the root passes a new callback, the screen gets a new wrapper that calls it, and otherwise the wrapper stays the same object, so wrapping gives the screen no extra reason to recompose. Leaving the tab drops the guard, and a fresh one then accepts the first tap.

One gap remains. Only the last accepted target is kept, so A, B, A within half a second lets the second A through. That sequence takes three separate aimed taps and is no bounce, so I accept it rather than keep a history. Taps arrive on the main thread, so the guard needs no locking. The signatures of both bridges and the positional order of the arguments stay as they are, and only the comments need to mention the new rule.

A test should compose each bridge with counting callbacks and click twice without a pause, expecting one call for the guarded actions and two for a toggle. It should also delete two different records back to back and expect both. A further case should change `state` between two quick clicks and still expect one call, which pins down that the guard outlives recomposition. Since the clock is read directly, the case after the limit has to wait a little over half a second of real time.

@@ -1,12 +1,14 @@
 /*
  * The bridges from the root screen to the compiled journal and studio screens: each builds the
  * screen's state from UiState and hands the root's callbacks on in the screen's positional order,
- * with the current composer.
+ * with the current composer. An action that starts, opens or deletes something is handed on without
+ * its quick repeats, so that a double tap does not carry it out twice.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.norbelia.answer.tool.model.AnswerEntry
 import com.norbelia.answer.tool.model.CardAspectRatio
@@ -15,7 +17,57 @@
 import com.norbelia.answer.tool.model.ExportArtifact
 import com.norbelia.answer.tool.model.JournalRecord
 
-/** The card tab: StudioScreen, whose toggles come in the order question, hint, date seal, watermark. */
+/** How long after a tap the same tap again counts as a repeat of it: half a second. */
+private const val REPEAT_TAP_NANOS = 500_000_000L
+
+/** Tells a quick repeat from a new tap, by the target and the time of the last tap let through. */
+private class TapGuard {
+    private var lastTarget: Any? = null
+    private var lastNanos: Long? = null
+
+    /** Whether to act on a tap on [target]; a repeat that is turned away does not prolong the wait. */
+    fun accept(target: Any?): Boolean {
+        val now = System.nanoTime()
+        val last = lastNanos
+        if (last != null && now - last < REPEAT_TAP_NANOS && target == lastTarget) {
+            return false
+        }
+        lastTarget = target
+        lastNanos = now
+        return true
+    }
+}
+
+/** [action] without the quick repeats on the same target; another target always gets through. */
+@Composable
+private fun <T> rememberSingleTap(action: (T) -> Unit): (T) -> Unit {
+    val guard = remember { TapGuard() }
+    return remember(action) {
+        { target: T ->
+            if (guard.accept(target)) {
+                action(target)
+            }
+        }
+    }
+}
+
+/** [action] without its quick repeats. */
+@Composable
+private fun rememberSingleTap(action: () -> Unit): () -> Unit {
+    val guard = remember { TapGuard() }
+    return remember(action) {
+        {
+            if (guard.accept(Unit)) {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * The card tab: StudioScreen, whose toggles come in the order question, hint, date seal, watermark.
+ * Quick repeats of preview and export are dropped; those of a toggle are not, as they undo it.
+ */
 @Composable
 fun DesignSettings(
     state: UiState,
@@ -44,8 +96,8 @@
         onDateSealToggle,
         onWatermarkToggle,
         onFooter,
-        onPreview,
-        onExport,
+        rememberSingleTap(onPreview),
+        rememberSingleTap(onExport),
         onArtifact,
         onInvite,
         onTrialQuota,
@@ -60,7 +112,7 @@
 /**
  * The journal tab: journalScreen. The callbacks keep their order: favourite toggle (record id),
  * fulfillment (record id), copy, open in card and delete (record), add an own answer, delete an own
- * answer (entry), export the history.
+ * answer (entry), export the history. From open in card on, quick repeats of the same tap are dropped.
  */
 @Composable
 fun AnswerRootEntry(
@@ -80,11 +132,11 @@
         onFavorite,
         onFulfillment,
         onCopy,
-        onOpenInCard,
-        onDelete,
-        onAddAnswer,
-        onDeleteAnswer,
-        onExport,
+        rememberSingleTap(onOpenInCard),
+        rememberSingleTap(onDelete),
+        rememberSingleTap(onAddAnswer),
+        rememberSingleTap(onDeleteAnswer),
+        rememberSingleTap(onExport),
         lj7(modifier),
         bc3.of(currentComposer),
         0,
